The device detail screen shows the device's IP and MAC address, but there is no way to copy them. Users who need these values for router setup or support have to retype them by hand. Long-pressing either value should copy it to the clipboard and confirm with a brief message.

In initView the screen fills ipText and macText straight from the devStateInfo snapshot. The rows that hold these two values get no listeners at all. Only the name, room, time zone and delete rows react, and they do so through onClick. The values are read-only text views, so a user who wants the MAC for a router's allow-list or a support form has to copy it out character by character.

A long-press on the value itself is the least intrusive gesture. A tap on those rows already means nothing, and a long press cannot be confused with the click handling in onClick. I'm using one anonymous View.OnLongClickListener for both views instead of routing through the activity's onClick switch. Copying is not an edit, it needs the view's own text, and it should work for every user, admin or not. The listener reads the text from the view it fires on, so it always copies exactly what is on screen. It puts that text on the system ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), as plain-text ClipData. A Toast then shows the copied value. Older platform versions give no feedback of their own when something is copied, and the Toast needs no new string resource.

There are a few edge cases. If the snapshot holds an empty mIp or mMac, the view text is empty. The listener then returns false, so nothing lands on the clipboard and the normal long-press handling continues. The switch already hides the host_ip row for REMOTE and all three rows for OFFLINE, so in those states the hidden values cannot be long-pressed. That fits, since they would be stale. The edit needs new imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes: broadcasts, finish() and the listener classes stay untouched.

Take an example. On a LOCAL device, long-pressing the MAC line today does nothing and returns to the screen. With the change, the clipboard holds the same string macText displays, and a short Toast repeats it. Long-pressing an empty IP text returns false and leaves the clipboard as it was. A test should check that the clip's text equals the view text for both views, and that the clipboard is unchanged when the text is empty.

@@ -8,6 +8,8 @@
  */
 package com.sylarex.newthinker.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -120,6 +123,23 @@
         ipText.setText(devStateInfo.mIp);
         macText.setText(devStateInfo.mMac);
         versionText.setText(devStateInfo.mCurVer);
+
+        // Long-pressing the IP or MAC copies the shown value, for any user.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device info", value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ipText.setOnLongClickListener(copyListener);
+        macText.setOnLongClickListener(copyListener);
 
         // LOCAL shows firmware, IP and MAC; REMOTE hides only IP; OFFLINE hides all three. Any
         // other state keeps the layout's defaults and leaves the online text unset.
